Rolling back the fabric delete step always asks the fabric process to roll back the base-service tenant reference whenever the fabric DTO sits in the task context. It does so even when the step never sent a delete request, for example because no request could be built or the step failed before sending. In that case there is nothing on the fabric service side to undo. Rollback should only undo the tenant reference when a delete request was actually handed to the RPC service, and should log clearly when it skips. It should still report success either way.

Today the step keeps a single piece of state, `deleteInput`. `process` pulls the `FabricDto` out of the context map under "fabricmanager_fabric_dto_result" and turns it into a `DeleteFabricByIdInput` through `FabricProcess.INSTANCE.buildDeleteFabric`. `callSubRule` sends it only when it is non-null. `rollback` then looks at the same context entry again. It bails out only when the DTO is null. Otherwise it calls `rollbackBaseServiceTenantRef(fabricDto, true)`. So rollback is gated on whether the input DTO exists, not on whether this step did anything.

That mismatch is the real gap. The field comment states plainly that a null `deleteInput` means no RPC is sent. Yet rollback never consults that. Take a DTO that is present but for which `buildDeleteFabric` returns null. Today `callSubRule` silently sends nothing, and `rollback` still calls `rollbackBaseServiceTenantRef(dto, true)`. The same happens if rollback is triggered after `process` ran but before `callSubRule` did. That reverses a tenant reference change that this step never caused, which is probably harmful or at best noise.

What I want is an explicit record that the delete request left this step. I'll add a `deleteRequestSent` flag next to `deleteInput`. `process` clears it and `callSubRule` sets it. `rollback` checks it after the existing null-DTO check. When the flag is false, rollback logs and returns the same SUCCESS token the null-DTO branch returns, without touching `FabricProcess`. I keep the null-DTO branch first and unchanged, so its log text and behaviour stay as they are.

One could instead gate rollback on `deleteInput != null`. But that only says a request was built, not that it was sent. It would still fire when rollback follows `process` without a `callSubRule`. The flag says exactly what matters. The flag also lives on the instance just as `deleteInput` already does, so it relies on the same assumption the header comment states: process and callSubRule run on the same instance. The class is serializable; adding a primitive field keeps the same `serialVersionUID`, and Java serialization fills a missing field with false.

The subtle point is when to set the flag. `rpcRequest` can throw `BaseException`, and it carries a 600000L timeout. If I set the flag only after the call returns, a failure or timeout mid-call would leave it false. Rollback would then skip the tenant reference even though the fabric service may already have acted on the request. So I set it immediately before `super.rpcRequest(...)`. That errs on the side of today's behaviour whenever a request was at least attempted. `process` resets it to false at the start, so a re-run of the step does not inherit a stale true from an earlier attempt.

While I'm here, the context key is spelled out twice with a cast each time. Now that rollback's correctness hinges on reading the same entry `process` used, I'll put the key in a `FABRIC_DTO_KEY` constant and read it through one private `getFabricDto()` helper, used by both methods. The key string itself stays identical, so nothing that writes the context map is affected. In `callSubRule` I add an else branch that logs when no request is sent. That makes the later skip in rollback traceable from the logs rather than silent.

Comments need to follow. The file header says rollback acts "when the entry is present". It now acts only when the entry is present and the request was sent. The rollback comment says "Both branches return a SUCCESS token". There are now three, all still SUCCESS, so that comment becomes "Every branch". The token contract of `rollback` does not change. It still never reports failure through its token, and only an exception from `rollbackBaseServiceTenantRef` can signal one.

Concretely there are three cases. With a present DTO and a built request, process, then callSubRule, then rollback behaves as before: the RPC goes out, the flag is true, and `rollbackBaseServiceTenantRef(dto, true)` is called. With a present DTO where `buildDeleteFabric` returns null, callSubRule now logs "delete request is null, no delete fabric rpc sent". Rollback then logs "delete request was not sent, no need rollback on FabricDeleteService" and returns SUCCESS, where today it would call the tenant rollback. With a null DTO, nothing changes.

A test should pin these cases down. Rollback after only `process` must not call `FabricProcess` and must return SUCCESS. Rollback after `callSubRule` with a non-null request must call `rollbackBaseServiceTenantRef` with `true`. The same must hold when `rpcRequest` throws, since the flag is set first. A second `process` call must clear a previously set flag. The rule that wires this step in by class literal alongside the callback and finish steps needs no change, since the constructor and public surface stay the same.

@@ -2,8 +2,9 @@
  * Deletes a fabric through the fabric RPC service as an asynchronous step. process reads the
  * fabric DTO from the task's context map under fabricmanager_fabric_dto_result and turns it into a
  * delete request held in deleteInput. callSubRule then sends that request, so it depends on
- * process having run first on the same instance. rollback reads the same context entry and, when
- * the entry is present, asks FabricProcess to roll back the base-service tenant reference.
+ * process having run first on the same instance, and records that the request went out. rollback
+ * reads the same context entry and, when the entry is present and the delete request was sent,
+ * asks FabricProcess to roll back the base-service tenant reference.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.delete;
 
@@ -27,11 +28,19 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-fabricmanage-delete-fabric-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricDeleteService.class);
+    private static final String FABRIC_DTO_KEY = "fabricmanager_fabric_dto_result";
 
     /**
      * Set by process and read by callSubRule; while it is null, no RPC is sent.
      */
     private DeleteFabricByIdInput deleteInput;
+
+    /**
+     * Cleared by process and set by callSubRule just before the delete RPC is handed over. rollback
+     * only undoes the tenant reference when this is true, since otherwise the fabric service was
+     * never asked to delete anything.
+     */
+    private boolean deleteRequestSent;
 
     public FabricDeleteService() {
         super(STEP_NAME);
@@ -39,8 +48,8 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        FabricDto input =
-                (FabricDto) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get("fabricmanager_fabric_dto_result");
+        deleteRequestSent = false;
+        FabricDto input = getFabricDto();
 
         deleteInput = FabricProcess.INSTANCE.buildDeleteFabric(gid, input);
 
@@ -50,8 +59,14 @@
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != deleteInput) {
+            // Mark the request as sent before handing it over: if the call fails midway the
+            // fabric service may still have acted on it, so rollback must treat it as sent.
+            deleteRequestSent = true;
             super.rpcRequest(HuaweiAcIapiFabricRpcService.class, deleteInput,
                     (Transform) new CommonTransform(getStep()), 600000L);
+        } else {
+            LOGGER.info("gid:{},step:{},callSubRule: delete request is null, no delete fabric rpc sent", gid,
+                    STEP_NAME);
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -63,8 +78,7 @@
 
     @Override
     public synchronized ActionRet<CommonRuleToken> rollback() throws BaseException {
-        FabricDto fabricDto =
-                (FabricDto) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get("fabricmanager_fabric_dto_result");
+        FabricDto fabricDto = getFabricDto();
 
         // A missing DTO means there is nothing to undo, so rollback reports success without
         // touching tenant references.
@@ -74,12 +88,24 @@
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
 
+        // Without a sent delete request nothing was asked of the fabric service, so there is
+        // nothing to undo either.
+        if (!deleteRequestSent) {
+            LOGGER.info("gid:{},step:{},rollback: delete request was not sent, no need rollback on FabricDeleteService",
+                    gid, STEP_NAME);
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
         LOGGER.info("gid:{},step:{},rollback:", gid, STEP_NAME);
 
-        // Both branches return a SUCCESS token, so rollback never reports failure through its
+        // Every branch returns a SUCCESS token, so rollback never reports failure through its
         // token; only an exception thrown from this call can signal one.
         FabricProcess.INSTANCE.rollbackBaseServiceTenantRef(fabricDto, true);
 
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
+
+    private FabricDto getFabricDto() {
+        return (FabricDto) GtMapUtil.getCtxMap(gid, getTaskServiceId()).get(FABRIC_DTO_KEY);
+    }
 }
